The bean exposes the entitlement start and end dates only as two separate timestamps. Every caller that needs to know whether a role-function entry is currently in force has to read both, handle a missing bound and decide for itself whether the end is inclusive. This invites inconsistent answers. The bean should answer that question directly, both for a given moment and for the current time, with one documented rule.

Today the bean offers getEntValidDate and getEntExpireDate. Each converts the stored value through DataType.getAsDateTime and returns a Timestamp, which may be null when the column was never set or was cleared with the Null setter. Nothing in the class relates the two dates, yet they only mean something together as a window during which the entitlement of ROLE_ID to FUNC_ID applies. Callers that retrieve arrays of these beans through the engine's retrieve or getBeansFromSql must therefore do the comparison themselves. That logic is easy to get subtly wrong around nulls and the boundary instant.

I will add isEntValidAt(Timestamp), which applies one rule: the window starts at ENT_VALID_DATE inclusive and ends at ENT_EXPIRE_DATE exclusive, and a bound that holds no value leaves that side open. A small isEntValidNow() wraps it with new Timestamp(System.currentTimeMillis()) for the common case. I considered a single method that always uses the clock, but a moment parameter keeps the check testable and lets batch code evaluate against one fixed instant. The helpers go at the end of the class so the per-property accessor blocks stay as they are. I also extend the class header comment so it still describes what the bean offers.

For nulls I test the raw this.get value before converting rather than relying on what getAsDateTime returns for null. That way an unset bound is clearly treated as open. A null moment is a caller error. Silently treating it as "now" would hide bugs, so the method throws IllegalArgumentException. The comparison uses Timestamp.before, which takes nanoseconds into account, so two values that differ only below the millisecond are still ordered correctly. No existing method, constant or setter changes behaviour, and setObjectType still refuses to change the type.

Take a bean with ENT_VALID_DATE 2024-01-01 00:00:00 and ENT_EXPIRE_DATE 2025-01-01 00:00:00. Today a caller asking about 2024-06-01 has to fetch both getters and compare them by hand. With the new method, isEntValidAt(2024-06-01) returns true. isEntValidAt(2025-01-01 00:00:00) returns false because the expiry instant is excluded, and isEntValidAt(2024-01-01 00:00:00) returns true because the start is included. If setEntExpireDateNull has been called, the same bean answers true for any moment on or after the start date.

A test should pin down both boundary instants, each bound being null separately and both together (always true), a moment before the start, and the exception for a null moment. The clock-based variant only needs a smoke check with a window around the present and one entirely in the past.

@@ -3,7 +3,8 @@
  * DataContainer property store. The object type is looked up once by qualified name in a static
  * block and shared by every instance. Seven properties each get init, set, set-null, typed get and
  * InitialValue get methods. Numeric values are boxed into Long on the way in and converted back
- * through DataType on the way out.
+ * through DataType on the way out. Two helpers test whether the window from ENT_VALID_DATE to
+ * ENT_EXPIRE_DATE covers a given moment or the current time.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -270,4 +271,34 @@
     {
         return DataType.getAsLong(this.getOldObj("ROLE_ID"));
     }
+
+    /**
+     * Tells whether the entitlement window covers the given moment. The window starts at
+     * ENT_VALID_DATE inclusive and ends at ENT_EXPIRE_DATE exclusive. A bound that holds no value
+     * leaves that side of the window open.
+     */
+    public boolean isEntValidAt(Timestamp moment)
+    {
+        if(moment == null)
+        {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if(this.get("ENT_VALID_DATE") != null && moment.before(this.getEntValidDate()))
+        {
+            return false;
+        }
+        if(this.get("ENT_EXPIRE_DATE") != null && !moment.before(this.getEntExpireDate()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entitlement window against the current system time.
+     */
+    public boolean isEntValidNow()
+    {
+        return this.isEntValidAt(new Timestamp(System.currentTimeMillis()));
+    }
 }
